On the guide's third page, the title view that leads into the main screen pops into place in a single frame, at the moment the page is selected and often while the swipe is still settling. It is the one thing the user has to notice and tap, yet it looks like a glitch rather than an invitation. Give it a short, gentle entrance on that page. It should be tappable straight away, should still vanish at once when the user swipes to another page, and should play the entrance again on each return.

The title view is driven from one place, onPageSelected, which reports the page to FTAutoTrack and then sets the visibility from the test i == 2. That yields only two states, VISIBLE and GONE, with nothing between them. Page selection normally arrives while the pager is still moving towards its resting position, so the title appears at full strength over an image that has not stopped sliding. The logic is right about when the title belongs on screen. What is missing is how it arrives.

I want a brief fade combined with a small upward movement, 300 milliseconds and 16dp. The view's own property animator covers both and needs no new resource file or dependency. Its default easing suits a movement this short, so I leave the interpolator alone. The density multiplication matters because translation is in pixels: on a screen of density 3 the view starts 48 pixels low, on density 2 it starts 32 pixels low, and the two look alike.

The listener also has an onPageScrolled callback, and tying the title's opacity to the drag offset there is the obvious alternative. I prefer not to. It would depend on how the banner reports index and offset between pages, especially if it wraps from the last image to the first, which it probably does. It would also leave a half-transparent title under the finger for as long as someone holds a partial swipe. Starting from the selected page keeps the existing rule and changes only the presentation.

Wrapping raises one case I do want to handle. Pagers that loop usually do so with duplicate pages at the ends and a silent jump, so the same logical page can be selected twice in a row. Today a second report of index 2 is harmless, because setting VISIBLE twice does nothing. An entrance that restarts on every report would flash back to transparent. So the reveal returns early when the view is already VISIBLE, which covers both a finished entrance and one still under way.

Leaving stays immediate, since a title lingering over the wrong page would be worse than no animation at all. A quick swipe can leave in the middle of the entrance, so hiding cancels the animator before setting GONE. Cancelling freezes opacity and translation wherever they happen to be, perhaps at 0.4 and a few pixels low. That does no harm to a hidden view, and the next reveal sets both starting values again before it makes the view visible.

Take the reports 1, 2, 2, 0. Under the present lines the visibility goes GONE, VISIBLE, VISIBLE, GONE, with full opacity from the first visible frame. Under the new lines the visibility sequence is identical. The first 2 sets opacity to 0 and the offset to 16dp and then animates to 1 and 0, the second 2 changes nothing, and 0 cancels whatever is left and hides the view. A later 2 plays the entrance from the beginning.

Because the view becomes VISIBLE before the animation starts, it takes taps throughout, so nobody has to wait for the effect. If animations are turned off in the system settings, the animator goes straight to its end values and the title simply appears as it does now. The entrance ends at opacity 1 and translation 0, so it is worth checking that the layout gives this view no other resting values; probably it does not.

The bare 2 becomes a named constant, since the comment beside it already has to explain it, and the description at the top should mention the entrance. A test should pin that index 2 leaves the view VISIBLE and ends at opacity 1 and translation 0, that a repeated 2 does not reset the opacity, that any other index gives GONE immediately even in mid-entrance, and that returning to 2 afterwards still ends fully opaque.

@@ -1,8 +1,8 @@
 /*
  * Runs a swipeable image guide built from GuideConfig.images and, on its third page, shows a title
  * view that leads into MainActivity. initData sets up the banner's image loader, a page listener
- * that reports each page change to FTAutoTrack and shows or hides the title view, and the title
- * view's click handler.
+ * that reports each page change to FTAutoTrack and brings the title view in with a short entrance
+ * or hides it, and the title view's click handler.
  */
 package com.callalio.app.ui.activity;
 
@@ -32,6 +32,12 @@
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 public class GuideActivity extends BaseActivity<BannerLayoutBinding, BaseViewModel> {
+
+    // Index of the page that carries the title view (the third page).
+    private static final int TITLE_PAGE_INDEX = 2;
+    // The title view's entrance: how long it takes and how far below its place it starts.
+    private static final long TITLE_ENTER_MILLIS = 300L;
+    private static final float TITLE_ENTER_OFFSET_DP = 16f;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -66,9 +72,13 @@
             @Override
             public void onPageSelected(int i) {
                 FTAutoTrack.trackViewPagerChange(getClass(), i);
-                // The title view is visible only at index 2 (the third page), and swiping away
-                // from that page hides it again.
-                binding.titleView.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
+                // The title view is visible only on its own page, and swiping away from that page
+                // hides it again.
+                if (i == TITLE_PAGE_INDEX) {
+                    revealTitleView();
+                } else {
+                    hideTitleView();
+                }
             }
 
             @Override
@@ -88,6 +98,30 @@
         });
     }
 
+    /**
+     * Fades the title view in while it rises into place. It is visible, and so can be tapped, from
+     * the start of the animation.
+     */
+    private void revealTitleView() {
+        View titleView = binding.titleView;
+        // The same page may be reported twice in a row. A title view that is already in place, or
+        // on its way there, must not start over.
+        if (titleView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        titleView.setAlpha(0f);
+        titleView.setTranslationY(TITLE_ENTER_OFFSET_DP * density);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.animate().alpha(1f).translationY(0f).setDuration(TITLE_ENTER_MILLIS);
+    }
+
+    /** Hides the title view at once, stopping an entrance that is still running. */
+    private void hideTitleView() {
+        binding.titleView.animate().cancel();
+        binding.titleView.setVisibility(View.GONE);
+    }
+
     @Override
     @NonNull
     public AppCompatDelegate getDelegate() {
